The DP helpers for report time, property and scale only understand a DP code, although report times are keyed by DP id and reported data often carries only the id. Passing an id today fails quietly: the report time comes back as the current time, the property as an empty object and the scale as 0, all of which look like real answers. These three helpers should accept either a DP code or a DP id for the same device. Existing calls with a code must give what they give now, a code must win if the text could mean both, and unknown DPs must keep today's fallbacks.

The report-time and property helpers take a string called `code` and look it up with `schemaInfo.getDpCodeSchemaMap().get(code)`. That map is keyed by DP code, so an id finds nothing unless it happens to equal some code. The scale helper starts from `getDpProperty(devId, code)`, so it inherits the same limit. The signature gives no hint of this, because both a code and an id are plain strings.

What makes the limit awkward is how the miss shows up. `getDpTime` treats a missing schema entry like any other missing piece and returns `System.currentTimeMillis()`. `getDpProperty` returns an empty `JSONObject`. Neither throws, and `getDpTime` does not even return something odd-looking. A caller who passes an id gets a timestamp that seems fresh and stores it as the time of a reading that may be hours old.

Ids are a natural thing to hold. The comment in `getDpTime` says that the schema entry's id is the key into the device's `dpsTime` table, so the table is organised by id while its helper refuses one. I also know that one caller walks reported entries and turns each key into a code through `getDpToDpCode`. Anyone in that position who also wants the time or scale has to translate first, then have the helper translate back.

Take a DP with code "weight" and id "1", a property of {"scale":1} and a report time of 1600000000000. Today `getDpTime(devId, "weight")` finds the entry and gives 1600000000000, while `getDpTime(devId, "1")` gets null from the code map and answers with the present clock. With the new lookup the code still resolves on the first step, and "1" misses the code map, matches the entry's id and gives 1600000000000 too.

The property follows the same path. For "1", `getDpProperty` returns an empty object today and will return the parsed {"scale":1}. The scale therefore moves from 0 to 1 for the id, the value that "weight" already yields. This matters for a raw reading of 655: at scale 1 it means 65.5, and at scale 0 it is taken as 655, wrong by a factor of ten with nothing to signal it.

I considered separate helpers that take an id, but that would double three public methods and leave the quiet failure in place for whoever picks the wrong one. Having callers chain `getDpToDpCode` into the existing helpers also works, yet it repeats the device and schema lookup and returns null for an unknown id, which then has to be handled before the next call. Accepting both forms in the existing methods fixes the trap where it sits and keeps every signature as it is.

The order of the two steps is the main decision. The code map is asked first and the id scan runs only when it gives null. A string that is a valid code today therefore resolves to exactly the same schema entry as before, even if some other DP has an id spelled the same way. Trying the id first would read just as well, but it could redirect an existing call in that overlapping case, so I put the rule in the comments too.

The id scan already exists inside `getDpToDpCode`, which walks the schema map and compares each entry's id. I would rather move that walk into one private method, `findSchemaById`, than write it twice. `findSchema` then sits on top of it with the code-first rule, and both `getDpTime` and `getDpProperty` call that. `getDpToDpCode` keeps using the id-only method, because it promises to translate an id and should not start echoing a code back.

Moving the walk needs care, since it now runs for every unknown code as well. The present comparison is `entry.id.equals(dpId)`, which throws if an entry has no id, and the loop throws if the schema map is missing. In `getDpTime` that would replace a harmless fallback with an exception. So the shared method turns the comparison round and returns null for a null id or a missing map. The visible side effect is that `getDpToDpCode` gives null or passes over such an entry where it would throw today.

Everything else about misses stays. A string that is neither a code nor an id leaves `schemaBean` null, so `getDpTime` still falls back to the current time and `getDpProperty` to an empty object. A known id without an entry in the time table also still gives the current time. I do not read `dpsTime` directly when the schema lacks the id, because the schema is what decides which DPs the product has. The cost is one short walk over the schema for unknown codes.

I keep the parameter name `code` in the public methods and widen its description instead. Renaming it would be safe for Java callers, but it would touch lines that otherwise have no reason to move. Several comments do become false, though: the overview at the top speaks only of a DP code, and the fallback notes in `getDpTime` and `getDpProperty` mention only the code. Those need to say code or id, and the overview should state which one wins.

Tests should use a schema with at least two DPs and assert that the time, property and scale are equal whether asked by code or by id. One case should give a DP a code that equals another DP's id and check that the code wins. Another should pass an unknown string and check for the empty property, scale 0 and a time close to now. For `getDpToDpCode`, a known id should give its code, while an unknown id, a null id and a string that is only a code should all give null.

@@ -4,8 +4,9 @@
  * null when a plugin is absent, and the device helpers check for that before reading device beans.
  * Whether a device's data is handled locally combines the country and category lists that
  * LocalCategoryUtils caches in secure preferences with fixed defaults, and the DP helpers resolve
- * a DP code to its id, report time or property JSON through the product schema. The remaining
- * helpers round decimal strings, split long log text and read cached config.
+ * a DP, given by its code or its id, to its report time, property JSON or scale through the
+ * product schema; a code match wins over an id match. The remaining helpers round decimal strings,
+ * split long log text and read cached config.
  */
 package com.tuya.smart.health.utils;
 
@@ -233,10 +234,10 @@
 
 
     /**
-     * 设备数据上报的时间
-     *
-     * @param devId
-     * @param code
+     * 设备数据上报的时间，支持传入 DP code 或 DP id
+     *
+     * @param devId
+     * @param code DP code 或 DP id，优先按 code 匹配
      * @return
      */
     public static long getDpTime(String devId, String code) {
@@ -251,9 +252,9 @@
                 L.w(Constant.TAG, "schemaInfo is null");
                 return System.currentTimeMillis();
             }
-            // Maps the DP code to its schema entry, whose id is the key into the device's dpsTime
-            // table.
-            SchemaBean schemaBean = (SchemaBean) schemaInfo.getDpCodeSchemaMap().get(code);
+            // Finds the schema entry by DP code or DP id; the entry's id is the key into the
+            // device's dpsTime table.
+            SchemaBean schemaBean = findSchema(schemaInfo, code);
             if (null != schemaBean) {
 
                 Map<String, Long> dpsTimeTable = deviceBean.getDpsTime();
@@ -270,15 +271,16 @@
 
             }
         }
-        // Any missing piece (device, schema entry for the code, or time entry) falls back to the
-        // current time.
+        // Any missing piece (device, schema entry for the code or id, or time entry) falls back to
+        // the current time.
         return System.currentTimeMillis();
     }
 
     /**
-     * 获得code 的dp里的 property 参数
-     * @param devId
-     * @param code
+     * 获得 dp 里的 property 参数，支持传入 DP code 或 DP id
+     *
+     * @param devId
+     * @param code DP code 或 DP id，优先按 code 匹配
      * @return
      */
     public static JSONObject getDpProperty(String devId, String code) {
@@ -293,25 +295,26 @@
                 L.w(Constant.TAG, "schemaInfo is null");
                 return new JSONObject();
             }
-            SchemaBean schemaBean = (SchemaBean) schemaInfo.getDpCodeSchemaMap().get(code);
+            SchemaBean schemaBean = findSchema(schemaInfo, code);
             if (null != schemaBean) {
                 // The schema's property field is JSON text, parsed afresh on every call.
                 JSONObject oj = JSONObject.parseObject(schemaBean.property);
                 return oj;
             }
         }
-        // An empty object, not null, is returned when the device, schema or code is unknown.
+        // An empty object, not null, is returned when the device or schema is unknown, or when no
+        // DP has the given code or id.
         return new JSONObject();
 
     }
 
 
     /**
-     * 获得小数点 领位
-     *
-     * @param devId
-     * @param code
-     * @return
+     * 获得小数点 领位，支持传入 DP code 或 DP id
+     *
+     * @param devId
+     * @param code DP code 或 DP id，优先按 code 匹配
+     * @return 小数位数，未找到 DP 或没有 scale 时为 0
      */
     public static int getDpScale(String devId, String code) {
         JSONObject property = getDpProperty(devId, code);
@@ -339,14 +342,43 @@
                 L.w(Constant.TAG, "schemaInfo is null");
                 return null;
             }
-            Map<String, SchemaBean> schemaMap = schemaInfo.getSchemaMap();
-            // Scans every schema entry for the one whose id equals dpId and returns its code; no
-            // match gives null.
-            for (Map.Entry<String, SchemaBean> item : schemaMap.entrySet()) {
-                SchemaBean entry = item.getValue();
-                if (entry.id.equals(dpId)) return entry.code;
-            }
-
+            // Only ids are translated here, so a DP code passed as dpId gives null.
+            SchemaBean schemaBean = findSchemaById(schemaInfo, dpId);
+            if (null != schemaBean) return schemaBean.code;
+
+        }
+        return null;
+    }
+
+    /**
+     * 按 DP code 或 DP id 查找 schema
+     *
+     * @param schemaInfo
+     * @param codeOrId
+     * @return 都未匹配时返回 null
+     */
+    private static SchemaBean findSchema(ProductBean.SchemaInfo schemaInfo, String codeOrId) {
+        // The code is tried first, so text that is both one DP's code and another DP's id always
+        // means the code.
+        SchemaBean schemaBean = (SchemaBean) schemaInfo.getDpCodeSchemaMap().get(codeOrId);
+        if (null != schemaBean) return schemaBean;
+        return findSchemaById(schemaInfo, codeOrId);
+    }
+
+    /**
+     * 仅按 DP id 查找 schema
+     *
+     * @param schemaInfo
+     * @param dpId
+     * @return 未匹配时返回 null
+     */
+    private static SchemaBean findSchemaById(ProductBean.SchemaInfo schemaInfo, String dpId) {
+        Map<String, SchemaBean> schemaMap = schemaInfo.getSchemaMap();
+        if (null == dpId || null == schemaMap) return null;
+        // Scans every schema entry for the first one whose id equals dpId; entries without an id
+        // never match.
+        for (SchemaBean entry : schemaMap.values()) {
+            if (dpId.equals(entry.id)) return entry;
         }
         return null;
     }
